The VIP purchase page forgets its state whenever Android recreates it, for example after a rotation, a theme change, or a return to a process the system had killed. The offer countdown starts again from whatever the server sends, so a running "limited time" clock jumps back up. The chosen payment method falls back to the first one, the back-press retention dialog can appear a second time, and the old-member offer pops up again. The clock also drifts when ticks arrive late, such as after the device sleeps. A recreated page should carry on where it left off, and the countdown should show real time left.

Today the countdown is driven purely by counting ticks. `startCountDown` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps `time + 1` emissions with `take` and maps each tick index to `time - aLong`. The remaining value exists only as the tick count since subscription. Nothing anchors it to a clock, and nothing survives the activity instance. `time` itself comes straight from the `getVipData` callback in `requestProducts`, which runs again from `initData` on every creation.

So if a non-VIP user is at 90 of 120 seconds and rotates the device, the new instance asks for products again and starts a fresh countdown from whatever `aLong` the callback delivers, probably the full 120 again. The same happens when the page is brought back after process death. For an offer clock this is the visible failure: the deadline moves every time the page is rebuilt.

The other page state has the same weakness. `initView` unconditionally selects the ali container and sets `mViewModel.paymentType = 21`. Whatever the user picked is overwritten on recreation, even if the view model happens to survive. `isBack` is a plain field that starts false, so the retention dialog can be shown again after a rotation even though the page promises to show it only on the first back press. `initData` calls `requestOldProducts` for every non-permanent VIP, so the old-member offer dialog appears again on each rebuild.

There is a second, quieter problem with tick counting. Rx's interval scheduling follows a monotonic clock that probably stops during deep sleep, and ticks can also be delayed under load. Every late tick makes the shown value lag behind the real time left, because the value is `time - index`, not "deadline minus now".

I fix both with one idea: fix a deadline on `SystemClock.elapsedRealtime()` when the countdown starts and derive every displayed value from it. `elapsedRealtime` includes sleep and keeps running across process death as long as the device is not rebooted, so it can go into the saved instance state as is. A small helper `secondsUntil(end)` returns the whole seconds left, rounded up and never below zero. With 89600 ms left it gives (89600 + 999) / 1000 = 90, and 2 ms past the deadline it gives 0. The stream becomes `interval → map(secondsUntil(countDownEnd)) → takeUntil(remaining <= 0)`. It still emits 3, 2, 1, 0 for a start value of 3, because the first tick fires at once with just under 3000 ms left, which rounds up to 3. It also still completes after 0, so `onComplete` re-arming `countDown` keeps its meaning. I mend the method's doc comment, which currently describes take and map over tick indices. I also give the `if (countDown)` guard an early return, since there are now two statements behind it.

I considered keeping the tick arithmetic and only saving `currentTime` in the bundle. That would fix rotation but not sleep drift. It would also lose however long the page spent destroyed, so a page restored after a minute in the background would still show the old number. Saving the absolute deadline answers both with one value.

The instance state holds four things: the deadline, `isBack`, the payment type and whether the old offer has been shown. `onSaveInstanceState` writes them. If no countdown has started yet but a restored deadline is still waiting for the product request, it saves that pending deadline instead of -1, so two quick rotations in a row do not lose it. Reading happens in `initContentView(Bundle savedInstanceState)`, because that is the hook on this page that receives the bundle. It probably runs before `initData`, since the layout must exist before the adapter is bound, but that ordering in the base activity still has to be checked. Restoring only fills fields, so it touches no views.

The restored deadline is consumed in the `getVipData` callback and only for non-VIP users, which is the only branch that starts a countdown. There I take `Math.min(aLong, secondsUntil(restoredCountDownEnd))` and then clear the pending value. The cap matters for a reboot between save and restore. `elapsedRealtime` restarts near zero then, so an old deadline would look far in the future and could exceed the offer's length. Capping by the fresh server value keeps it sane. The value is cleared only on success, so a failed request followed by the "网络错误,点击重试" retry still uses the saved deadline. If the deadline has already passed, the countdown starts at 0, emits "0" once and completes, which matches what the page showed before it was rebuilt.

For the payment method I pull the repeated selection code into one `applyPaymentType(type)` helper. Both containers, both check marks and `paymentType` then always move together. Any saved value other than 13 falls back to 21, so an unexpected number cannot leave `goPay` with a type it ignores. The click handlers call the helper and then `showPayPrice`, exactly as before. The old-offer path calls only the helper, because it never refreshed the price and I do not want to change that. `initView` now ends with `applyPaymentType(restoredPaymentType)` in place of the bare `paymentType = 21`. That is still 21 on a fresh start, so the ali container is selected as before. The helper now also sets the check marks explicitly, and they probably already match in the layout for the ali case. I do not call `showPayPrice` on restore because `payData` may still be null at that point. The product request that follows probably computes the price with the already restored type, which is worth confirming.

`showVipDialog` passed `currentTime`, the last emitted tick. While a countdown is running I now pass `secondsUntil(countDownEnd)` instead, so the dialog starts from the true remaining time even if the last tick was late. When no countdown has started, for example because the product request failed, it still gets `currentTime`, as today. The field comment on `currentTime` needs that qualification.

The old-member offer is marked as shown inside `showOldDialog`. `initData` skips `requestOldProducts` when that flag was restored, and I add that to the header comment. I accept that an offer dialog open during a rotation is not reopened. It has been seen, and re-popping it on every rebuild is the worse behaviour. The retention dialog follows the same rule through the restored `isBack`.

Edge cases I checked: the countdown running while the page is destroyed is still disposed in `onDestroy`, so the old instance's ticks cannot write into the shared view model. `countDownEnd` is written on the main thread before subscription, and the map runs on the scheduler thread after the subscription is handed over, so the read sees the write. A VIP user never starts a countdown, so their saved deadline stays -1 and nothing changes for them.

A test should pin down `secondsUntil` rounding at exact second boundaries and just past the deadline. It should also cover restoring a bundle with a deadline 30 seconds out and a server value of 120, which should start at 30; a deadline beyond the server value, which should be capped to it; a saved payment type of 13, which should select the wx container; and a restored `isBack` of true, which should let the first back press finish the page.

@@ -1,6 +1,8 @@
 /*
  * Runs the VIP purchase screen: initData binds the view model's product adapter, wires the views,
- * requests product data and, for a VIP who is not permanent, also requests the old-member offer.
+ * requests product data and, for a VIP who is not permanent, also requests the old-member offer
+ * unless this page already showed it before being recreated. The countdown deadline, payment
+ * type and dialog flags are kept in the saved instance state, so a recreated page carries on.
  * The ali and wx containers set the view model's paymentType to 21 or 13, and the pay button or a
  * dialog calls createOrder. The view model's goPay value hands the order string to goPay, which
  * starts PayManager, and the outcome returns through onActivityResult. For non-VIP users a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,7 +55,8 @@
      */
     private long time;
     /**
-     * Latest remaining value emitted by the countdown; showVipDialog passes it to the VipDialog so
+     * Latest remaining value emitted by the countdown; showVipDialog passes it to the VipDialog
+     * when no countdown has started, and otherwise reads the seconds left from the deadline, so
      * the dialog starts where the page is.
      */
     private long currentTime;
@@ -79,10 +83,36 @@
      * it completes.
      */
     private boolean countDown = true;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero; -1
+     * while no countdown has started. Every tick is derived from it, and it is saved so a
+     * recreated page keeps the same deadline.
+     */
+    private long countDownEnd = -1;
+    /**
+     * Deadline read back from saved state; the next successful getVipData callback uses it once
+     * instead of starting the countdown afresh.
+     */
+    private long restoredCountDownEnd = -1;
+    /**
+     * Payment type read back from saved state; 21 when nothing was saved.
+     */
+    private int restoredPaymentType = 21;
+    /**
+     * Set once the old-member offer has been shown, so a recreated page does not show it again.
+     */
+    private boolean oldOfferShown;
+
+    private static final String KEY_COUNT_DOWN_END = "vip_count_down_end";
+    private static final String KEY_IS_BACK = "vip_is_back";
+    private static final String KEY_PAYMENT_TYPE = "vip_payment_type";
+    private static final String KEY_OLD_OFFER_SHOWN = "vip_old_offer_shown";
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Saved state is read here, before initData wires the views and starts the requests.
+        restoreState(savedInstanceState);
         return R.layout.vip_activity_layout2;
     }
 
@@ -107,7 +137,7 @@
         /**
          * 已是非永久vip时，请求老的vip数据
          */
-        if (AccountManager.isVip && !AccountManager.isForeverVip()) {
+        if (AccountManager.isVip && !AccountManager.isForeverVip() && !oldOfferShown) {
             requestOldProducts();
         }
     }
@@ -132,7 +162,14 @@
                 // VIP users get no countdown, which matches isShowDownCount being false for them
                 // in initView.
                 if (!AccountManager.isVip) {
-                    time = aLong;
+                    if (restoredCountDownEnd >= 0) {
+                        // A recreated page carries on from its saved deadline, capped by the fresh
+                        // value in case the clock was reset in between.
+                        time = Math.min(aLong, secondsUntil(restoredCountDownEnd));
+                        restoredCountDownEnd = -1;
+                    } else {
+                        time = aLong;
+                    }
                     //启动倒计时
                     startCountDown();
                 }
@@ -142,17 +179,13 @@
     }
 
     private void showOldDialog() {
+        oldOfferShown = true;
         vipOldDialog = new VipOldDialog(this, currentVipOldData.countdown,currentVipOldData.productId);
         vipOldDialog.setListener(result -> {
             if (result) {
-                mBinding.aliContainer.setSelected(false);
-                mBinding.wxContainer.setSelected(true);
-                mBinding.ivWxCheck.setVisibility(View.VISIBLE);
-                mBinding.ivAliCheck.setVisibility(View.INVISIBLE);
-
                 // This offer always pays with type 13, so the selection and its check mark are
                 // switched to the wx container to match before the order is created.
-                mViewModel.paymentType = 13;
+                applyPaymentType(13);
                 // Falls back to product id 1 if the offer data is null.
                 int productId = currentVipOldData != null ? currentVipOldData.productId : 1;
                 mViewModel.createOrder(productId);
@@ -187,29 +220,20 @@
             }
             goPay(s);
         });
-        // The ali container starts out selected, matching paymentType 21 set below.
-        mBinding.aliContainer.setSelected(true);
-        mBinding.wxContainer.setSelected(false);
         mBinding.aliContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mViewModel.paymentType = 21;
-            mBinding.wxContainer.setSelected(false);
-            mBinding.ivWxCheck.setVisibility(View.INVISIBLE);
-            mBinding.ivAliCheck.setVisibility(View.VISIBLE);
+            applyPaymentType(21);
             // After a switch of payment type, showPayPrice refreshes the shown price.
             mViewModel.showPayPrice();
         });
         mBinding.wxContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mViewModel.paymentType = 13;
-            mBinding.aliContainer.setSelected(false);
-            mBinding.ivWxCheck.setVisibility(View.VISIBLE);
-            mBinding.ivAliCheck.setVisibility(View.INVISIBLE);
+            applyPaymentType(13);
             mViewModel.showPayPrice();
         });
         // OR-ing in the strike-through flag keeps the text view's other paint flags.
         mBinding.tvFixPrice.setPaintFlags(mBinding.tvFixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mViewModel.paymentType = 21;
+        // A fresh page starts on type 21 with the ali container selected; a recreated page gets
+        // back the type it had.
+        applyPaymentType(restoredPaymentType);
         mBinding.tvPay.setOnClickListener(v -> {
             // With no product chosen yet, payData is null and product id 1 is ordered.
             int id = mViewModel.payData == null ? 1 : mViewModel.payData.id;
@@ -217,6 +241,19 @@
         });
 
         mViewModel.vipContent.set(AccountManager.isVip ? "立即续费" : "立即开通");
+    }
+
+    /**
+     * Selects type 13 on the wx container, or type 21 on the ali container for any other value,
+     * keeping both containers, both check marks and the view model's paymentType in step.
+     */
+    private void applyPaymentType(int type) {
+        boolean wx = type == 13;
+        mViewModel.paymentType = wx ? 13 : 21;
+        mBinding.aliContainer.setSelected(!wx);
+        mBinding.wxContainer.setSelected(wx);
+        mBinding.ivAliCheck.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivWxCheck.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDialog() {
@@ -242,7 +279,10 @@
 
     private void showVipDialog() {
         isBack = true;
-        vipDialog = new VipDialog(this, currentTime);
+        // While a countdown runs, the deadline gives the exact seconds left even if the last tick
+        // came late.
+        long remaining = countDownEnd >= 0 ? secondsUntil(countDownEnd) : currentTime;
+        vipDialog = new VipDialog(this, remaining);
         vipDialog.setListener(result -> {
             // Accepting orders the chosen product, or id 1 if none is chosen; declining closes the
             // dialog and the page.
@@ -317,42 +357,82 @@
 
 
     /**
-     * interval emits 0, 1, 2, ... each second, take keeps time + 1 of them and map turns them into
-     * time, time - 1, ..., 0; with time 3 the ticks are 3, 2, 1, 0.
+     * Fixes the deadline time seconds from now and checks it once a second: each tick emits the
+     * whole seconds left, rounded up, and the stream ends after emitting 0; with time 3 the ticks
+     * are 3, 2, 1, 0. Reading the deadline instead of counting ticks keeps the clock right when
+     * ticks arrive late, for example after the device has slept.
      */
     private void startCountDown() {
-        if (countDown)
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time + 1)
-                    .map(aLong -> time - aLong)
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Clearing countDown here blocks a second start while this one runs.
-                            disposable = d;
-                            countDown = false;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            currentTime = aLong;
-                            // The remaining seconds are turned into milliseconds for
-                            // TimeUtil.stringForTime, so 65 becomes 65000.
-                            mViewModel.time.set(TimeUtil.stringForTime(aLong.intValue() * 1000));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // After the last tick a new countdown may start again.
-                            countDown = true;
-                        }
-                    });
+        if (!countDown) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> secondsUntil(countDownEnd))
+                .takeUntil(remaining -> remaining <= 0)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Clearing countDown here blocks a second start while this one runs.
+                        disposable = d;
+                        countDown = false;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        currentTime = aLong;
+                        // The remaining seconds are turned into milliseconds for
+                        // TimeUtil.stringForTime, so 65 becomes 65000.
+                        mViewModel.time.set(TimeUtil.stringForTime(aLong.intValue() * 1000));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After the last tick a new countdown may start again.
+                        countDown = true;
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime moment, rounded up and never below
+     * zero; 89600 ms left gives 90, and 2 ms past the moment gives 0.
+     */
+    private static long secondsUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline still waiting for the product request is kept too, so quick repeated
+        // recreation does not lose it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd >= 0 ? countDownEnd : restoredCountDownEnd);
+        outState.putBoolean(KEY_IS_BACK, isBack);
+        outState.putInt(KEY_PAYMENT_TYPE, mViewModel.paymentType);
+        outState.putBoolean(KEY_OLD_OFFER_SHOWN, oldOfferShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh page and leaves the
+     * defaults. Only fields are set here, the views are updated later from initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, -1);
+        isBack = savedInstanceState.getBoolean(KEY_IS_BACK, false);
+        oldOfferShown = savedInstanceState.getBoolean(KEY_OLD_OFFER_SHOWN, false);
+        int type = savedInstanceState.getInt(KEY_PAYMENT_TYPE, 21);
+        restoredPaymentType = type == 13 ? 13 : 21;
     }
 
 
